On the comment screen, half-written text belongs to the input box, not to what it answers. Start a reply to one person and close the keyboard, and the same text now stands as a comment on the post; tap another reply and it is addressed to that person instead. It is easy to send words to the wrong place. While the screen is open, unsent text should stay with the post or reply it was written for and come back when that target is chosen again. Sending should clear only what was sent, and shortening a reply by a line should not change its target.

The input box serves two kinds of target: the post itself and any single reply. The code changes target by setting isSubReply and the hint, and, except after a successful send, never touches the text when it does so. The reply button's handler stores the row in the shared fields and sets the reply_hint text with info.UserName, the comment count's handler clears isSubReply and restores comment_hint, and onLoadFinish does the same. Whatever was typed simply goes along to the new target.

The layout listener is the worst of these, because the user does not ask for a new target at all. When the bar's top moves down while a reply is being written, isSubReply becomes false and the hint reverts. Since the box is not empty, its hint is not on display, so nothing tells the user that the words now go to the post.

Take a reply with FlowId 41 and the text "see you at". Under the present lines, closing the keyboard leaves "see you at" in the box with isSubReply false, and pressing send takes the top-level branch. With the new lines the same event puts "see you at" away under 41 and shows whatever was kept for the post, which is empty if nothing was. Tapping reply on row 41 again brings "see you at" back with the cursor at the end.

A simpler fix would be to empty the box at every target change. That stops misdirected text but throws away work, and closing the keyboard to read the thread is an ordinary thing to do. Making the box keep its reply target after the keyboard closes is another way, but it alters how one gets back to commenting on the post, and it does nothing for moving from one reply to another. Keeping text per target covers both without a new control on the screen.

For the key I use the reply's FlowId, with 0 for the post. The comment at the send branch already says that a top-level comment sends 0, so the convention exists here, and a real reply with id 0 is unlikely. An id is also better than the ReplyInfo object or the row view, because a reload probably builds both anew while the id remains. A map from Long to String held by the activity is enough; both diary screens open this one for a single post, so the text need not outlive it.

Three places repeat the pair that clears isSubReply and restores the hint. All three now need the text exchanged as well, so I put them behind commentOnPost, which does the three things together. The exchange itself sits in showDraft, which returns at once if the target is already the current one. That early return matters for onLoadFinish: a comment being typed on the post while a load finishes must stay as it is, cursor included.

Success needs more care than the other paths. ReplySuccess calls setText(null) whatever the box holds by then, and the answer comes back some time after the send. If the keyboard closes in between, or a load finishes first, the box already shows the post's text. Blind clearing would wipe an unsent comment on the post and leave the delivered reply waiting under its id, ready to be sent twice. So the send branch notes the id in mSentReplyId, and the callback's own isSubReply argument tells whether to use that id or 0. The box is emptied only if it still shows that target, and the kept text for it is removed in either case.

With "Lovely photos" kept for the post and "see you at" delivered to 41, the new callback empties the box if 41 is still current, drops 41 and then shows "Lovely photos". If the post had already become current, the box is left alone and only 41 is dropped. One limit remains: two replies to different people in flight at once share the single noted id, so the first answer would drop the second's text. I accept that for a small change; a post comment and a reply in flight together are told apart properly.

Exchanging text brings out a weakness in the listener. It reads any growth of top as the keyboard closing. If the box can wrap, going from a three-line text to an empty one makes the bar shorter and pushes its top down, and the target just chosen would be lost straight away. Deleting a wrapped line by hand does the same today. A bar that rests on the bottom edge keeps its bottom when it shrinks, whereas a closing keyboard moves both edges. I therefore ask for both to move down.

In numbers, a closing keyboard may take the bar from 900 to 1500 at the top and from 1000 to 1600 at the bottom; both conditions hold and the box returns to the post, as now. A lost line may take the top from 860 to 900 with the bottom at 1000 throughout. The present test sees 40 and drops the reply target; the new one sees 0 at the bottom and keeps it. That the bar is anchored at the bottom is an inference from how the listener treats it, so the layout should be checked.

The send handler passes mCommentText rather than reading the box. It is probably refreshed by the text watcher, and since showDraft goes through setText, the watcher should see each exchange just as it sees typing. That is worth confirming, because a stale value there would send the wrong target's words. ReplySuccess now also restores the hint immediately after a delivered reply, where before it waited for the reload that follows.

Tests should pin down these cases: text for reply 41 is absent from the box after the keyboard closes and returns when 41 is chosen again; going from 41 to another reply shows that reply's own text; a delivered reply leaves the post's unsent comment intact, also when the target changed before the answer came; a load finishing while the post is the target leaves the typed text untouched; and a layout pass that moves only the top keeps the reply target.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dortelio.colorgril.BeautyApplication;
 import net.dortelio.colorgril.R;
@@ -120,6 +122,20 @@
 	 * distance can be scrolled back.
 	 */
 	private int mOldY;
+	/**
+	 * Unsent text of the targets that are not in the input box now, keyed by the reply's FlowId,
+	 * or 0 for the post itself.
+	 */
+	private final Map<Long, String> mDrafts = new HashMap<Long, String>();
+	/**
+	 * Key of the target whose text the input box shows: a reply's FlowId, or 0 for the post.
+	 */
+	private long mDraftTarget;
+	/**
+	 * FlowId of the reply that the last sub-reply was sent to, so that its text can be dropped on
+	 * success even if the input box has moved on to another target.
+	 */
+	private long mSentReplyId;
 	private BaseActivity.CommonDialogListen listen;
 
 	@Override
@@ -187,11 +203,11 @@
 						mSvComment.scrollBy(0, -mOldY);
 						mOldY = 0;
 					}
-					// A larger top than before means the input bar moved down, which is taken as
-					// the keyboard closing, so the box falls back to commenting on the post.
-					if (top - oldTop > 0) {
-						isSubReply = false;
-						mEtComment.setHint(getString(R.string.comment_hint));
+					// Top and bottom both moving down is taken as the keyboard closing, so the
+					// box falls back to commenting on the post. When the box only loses a line,
+					// the top moves alone and the reply target is kept.
+					if (top - oldTop > 0 && bottom - oldBottom > 0) {
+						commentOnPost();
 					}
 
 				}
@@ -203,8 +219,7 @@
 			public void onClick(View v) {
 				// Tapping the comment count leaves sub-reply mode and toggles the keyboard for a
 				// top-level comment.
-				isSubReply = false;
-				mEtComment.setHint(getString(R.string.comment_hint));
+				commentOnPost();
 				InputMethodManager imm = (InputMethodManager) mEtComment
 						.getContext().getSystemService(
 								INPUT_METHOD_SERVICE);
@@ -279,6 +294,9 @@
 						mTvEditReply = viewById;
 						mEtComment.setHint(String.format(
 								getString(R.string.reply_hint), info.UserName));
+						// Text written for another target is put away, and text begun earlier for
+						// this reply comes back.
+						showDraft(info.FlowId);
 						mEtComment.requestFocus();
 						InputMethodManager imm = (InputMethodManager) mEtComment
 								.getContext().getSystemService(
@@ -493,6 +511,7 @@
 		case R.id.tv_reply_send:
 			if (JudgeIsLogin()) {
 				if (isSubReply) {
+					mSentReplyId = mEditReplyInfo.FlowId;
 					// A sub-reply sends the target reply's FlowId and MasterId and goes into that
 					// reply's sub-container; a top-level comment sends 0 and the post's FlowId.
 					mCommentP.doReply(mEditReplyInfo.FlowId,
@@ -613,12 +632,16 @@
 	@Override
 	public void ReplySuccess(long replyId, String content,
 			LinearLayout subContainer, boolean isSubReply) {
-		// After a successful send, the box leaves sub-reply mode, clears its text, reloads the
-		// post and hides the keyboard.
+		// After a successful send, the sent text is dropped, the box leaves sub-reply mode, the
+		// post is reloaded and the keyboard is hidden. Unsent text for other targets is kept.
+		long sentTarget = isSubReply ? mSentReplyId : 0;
+		if (sentTarget == mDraftTarget) {
+			mEtComment.setText(null);
+		}
+		mDrafts.remove(sentTarget);
 		if (isSubReply) {
-			this.isSubReply = false;
-		}
-		mEtComment.setText(null);
+			commentOnPost();
+		}
 		mCommentP.doFriendCircleFullInfo(flowedId);
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				INPUT_METHOD_SERVICE);
@@ -641,8 +664,31 @@
 	public void onLoadFinish() {
 		super.onLoadFinish();
 		// Each finished load resets the input box to commenting on the post.
+		commentOnPost();
+	}
+
+	/**
+	 * Points the input box at the post itself and shows the unsent comment kept for it.
+	 */
+	private void commentOnPost() {
 		isSubReply = false;
 		mEtComment.setHint(getString(R.string.comment_hint));
+		showDraft(0);
+	}
+
+	/**
+	 * Puts away the text of the current target and shows the text kept for the given one, which is
+	 * a reply's FlowId, or 0 for the post. Nothing happens when the target stays the same.
+	 */
+	private void showDraft(long target) {
+		if (target == mDraftTarget) {
+			return;
+		}
+		mDrafts.put(mDraftTarget, mEtComment.getText().toString());
+		mDraftTarget = target;
+		// A target without kept text gives null, which empties the box.
+		mEtComment.setText(mDrafts.get(target));
+		mEtComment.setSelection(mEtComment.length());
 	}
 
 	@Override
